The video list asks the server for up to 9999 rows of the selected contract in one request, with offset 0 every time. Large contracts therefore mean a long wait behind the loading dialog and a list that holds every row at once. The offset and the "rows per page" limit are already part of the request, but nothing ever pages. The list should load a reasonable page first and fetch further pages as the user reaches the end. A footer should say whether more rows are loading, failed to load or are exhausted, and tapping it should retry a failed page. Switching contract must never mix in rows that arrive late for the previous contract.

Today getVideoInfo builds a GetVideoInfo from offset, LIMITS and cont_id and posts it with the parameters in the URL. LIMITS is 9999, and offset is only ever set to 0, in its declaration and again in onActivityResult, so every load is a single request for everything. The comment next to LIMITS, "一页多少条", calls it a page size, and the request already carries an offset. The server side therefore probably supports paging, and the screen never uses it. With a video player per visible row, the cost is mostly in the request and in holding a huge list, and it grows with the contract.

What I want is plain offset paging. LIMITS becomes a real page size of 20. The first page replaces the list, and each later page is requested with offset equal to the number of rows already loaded and appended. A page shorter than LIMITS, or an empty one, means there is nothing more. I keep this end-of-data rule on the client because the response only exposes getData, and I should not assume a total count field.

The present onResponse does several things in a strange order. It first rebinds a brand new ListMultiNormalAdapter to the old videoInfoList. It removes the scroll listener, resets isFrstTime, then parses, swaps in the new rows and lets handler build yet another adapter. That sequence is what makes a fresh load start cleanly: old players lose their views, and the first-time autoplay fires again once setListener runs. I do not want to disturb it for the first page, so I move it unchanged into a helper for the first page. A later page must do none of this. Rebinding the adapter and resetting isFrstTime on every page would tear down the running players and replay everything whenever the user reaches the bottom. Appending therefore hands the longer videoInfoList to the current adapter through setList, calls notifyDataSetChanged, and leaves the listener and isFrstTime alone. Rows that scroll into view afterwards are started by the existing idle logic in onScrollStateChanged, which already asks the adapter to play visible rows that have no player.

getVideoInfo gains a boolean that tells a fresh load from a next page. A fresh load sends offset 0 explicitly. A next page sends the stored offset. I set offset and the more-rows flag only when a response arrives, not when the request starts. If a fresh load fails, the old offset still describes the old rows, but cont_id may already point to a different contract. Paging on from there would fetch another contract's rows at the wrong position. So a failed fresh load turns paging off until the next successful fresh load. A failed next page keeps the flag on and puts a retry text into the footer.

Overlapping requests need a rule. A user can pick another contract while a next page is still in flight, and the late answer would then be appended to the new contract's list. The existing callbacks have no way to notice this. I number the requests with a counter that each call increments, and each callback captures its own number. onResponse and onError drop anything whose number is no longer current. onAfter clears the in-flight flag only for the current request, so a stale answer cannot unblock paging while the newer request is still running. The loading dialog stays tied to fresh loads only, as before. A next page shows its progress in the footer instead, because a modal dialog at every page boundary would interrupt scrolling.

Where does the next request come from? The scroll listener already stores firstVisible and visibleCount in onScroll, and onScrollStateChanged already reacts to SCROLL_STATE_IDLE. When scrolling stops and firstVisible plus visibleCount is at least videoInfoList.size(), the last data row is on screen and I ask for the next page. A guard method refuses when there is no more data, when a request is running, or when the list is empty. I trigger on idle rather than inside onScroll, because onScroll fires many times per fling and would need extra throttling. Idle is also the moment the code already uses to start players.

For the footer I create a TextView in code and add it with addFooterView before any adapter is set. Older list views require that order, and initView runs before the first response binds one. No layout resource exists for it, so I use gravity center and a density-scaled padding. I add it as not selectable and give it its own click listener that calls the same guarded next-page method, which makes a tap the retry path after a failure. The footer texts follow the screen's existing Chinese strings: loading, failed with tap to retry, more available, and no more. This needs an import for Gravity.

The footer occupies a list position, one past the last data row, and that touches the play logic. The onScroll first-time branch and the idle branch both turn visible positions into play positions. Without a change they would hand the footer's index to the adapter as a row to play. I clamp both loops to videoInfoList.size(), so only real rows are ever requested. The release logic in onScroll compares player positions with the visible range, and every player sits on a data row, so it needs no change.

Take a contract with 45 videos. Today one request goes out with offset 0 and limit 9999 and brings back all 45. The adapter gets all 45, and there is no footer. With the new lines, the first request sends offset 0 and limit 20 and gets 20 rows, so offset becomes 20 and more data is assumed. The footer invites loading more. The user flings to the bottom; when the list comes to rest with row 19 visible, offset 20 is requested and 20 more rows are appended, giving 40. A third request at offset 40 returns 5 rows, fewer than 20, so paging ends and the footer says there is nothing more. With exactly 40 videos, the third request returns an empty page. That also ends paging, and the list is left untouched.

Now suppose a contract with many rows, scrolled so that a second-page request is outstanding. The user picks another contract in ContractActivity. onActivityResult starts a fresh load, which takes a new request number. When the old page answers, its number no longer matches, so it is dropped instead of being appended to the new contract's rows. The fresh load then replaces the list as a first page.

An empty first page still hides the list and shows ll_noData. It leaves videoInfoList as it was, which the field's comment already promises, and it switches paging off so the hidden stale rows are never extended. A first page with rows behaves as before: it posts GET_VIDEO_INFO and lets handler build the adapter and install setListener 500 ms later. If the footer is tapped during those 500 ms, the appended rows go into the same videoInfoList object that handler binds, so nothing is lost.

Several comments describe single-shot loading and become false, so I rewrite them. These are the class header, the LIMITS comment, the comments on listMultiNormalAdapter, isFrstTime and videoInfoList, the getVideoInfo and setListener javadocs, and the listener comment, which moves with its code. The offset = 0 in onActivityResult goes, because a fresh load now sends offset 0 itself. The launching code elsewhere only starts this activity with an Intent, and nothing outside uses the private method whose signature changes.

Tests should pin down several things. A first page of exactly LIMITS rows keeps paging on, and a shorter or empty page turns it off. A next page is requested with offset equal to the loaded row count. A response that arrives after a newer request was started never changes videoInfoList. A failed next page leaves the rows and offset alone and can be retried from the footer. Play positions handed to the adapter never include the footer's index.

@@ -1,9 +1,11 @@
 /*
  * Shows the video feeds of the currently selected contract in a list, and lets the user pick
  * another contract through ContractActivity. initView reads the stored contract id and calls
- * getVideoInfo. A response with rows replaces videoInfoList and posts GET_VIDEO_INFO to handler,
- * which binds a fresh ListMultiNormalAdapter and installs the scroll listener from setListener 500
- * ms later. The scroll listener compares visible row positions with the players registered in
+ * getVideoInfo for the first page. A first page with rows replaces videoInfoList and posts
+ * GET_VIDEO_INFO to handler, which binds a fresh ListMultiNormalAdapter and installs the scroll
+ * listener from setListener 500 ms later. Further pages are requested when the list comes to rest
+ * at its end or the footer is tapped, and their rows are appended to the current adapter's list.
+ * The scroll listener compares visible row positions with the players registered in
  * CustomManager under the tag "ListMultiNormalAdapter", releasing those off screen and asking the
  * adapter to play the rest. Lifecycle callbacks pause, resume and clear all players through
  * CustomManager, and the back key first leaves full-screen playback if one is active.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.transition.Explode;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -54,8 +57,8 @@
     public static final int GET_VIDEO_INFO = 0x2;
     private ListView videoList;
     /**
-     * Created anew on each response and again in handler; onBackPressed and the scroll listener
-     * always use the current instance.
+     * Created anew on each first-page response and again in handler; later pages are handed to the
+     * current instance. onBackPressed and the scroll listener always use the current instance.
      */
     private ListMultiNormalAdapter listMultiNormalAdapter;
     /*传递过来的数据*/
@@ -72,9 +75,25 @@
     private TextView select_cont_tv;
 
     /**
-     * Sent as the request limit with offset 0, so a single request asks for up to 9999 rows.
-     */
-    private static final int LIMITS = 9999;//一页多少条
+     * Page size sent as the request limit. A page with fewer rows than this ends the list.
+     */
+    private static final int LIMITS = 20;//一页多少条
+    /**
+     * True while the server may still hold rows beyond offset.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not finished; no further page is requested meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented by every request; a callback whose number is no longer current is dropped.
+     */
+    private int requestSeq;
+    /**
+     * List footer that reports the paging state and asks for the next page when tapped.
+     */
+    private TextView footerView;
     /**
      * firstVisible and visibleCount are written by onScroll and read by onScrollStateChanged,
      * which gets no visible range of its own.
@@ -82,8 +101,8 @@
     private int visibleCount;
     private int firstVisible;
     /**
-     * Reset to false on each response, so the next onScroll with visible rows starts playback of
-     * all of them once and then sets it to true.
+     * Reset to false on each first-page response, so the next onScroll with visible rows starts
+     * playback of all of them once and then sets it to true. Later pages leave it alone.
      */
     private boolean isFrstTime;
 
@@ -102,7 +121,21 @@
         selectContract.setOnClickListener(clickListener);
         cont_id = AppConfig.getContId(context);
 
-        getVideoInfo();
+        // The footer is added before any adapter is set. It is not selectable, and play positions
+        // are limited to videoInfoList, so neither item clicks nor players ever reach it.
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreVideoInfo();
+            }
+        });
+        videoList.addFooterView(footerView, null, false);
+
+        getVideoInfo(false);
     }
 
     /**
@@ -142,8 +175,7 @@
                     }
                     if (cont_id != null) {
                         AppConfig.setContId(cont_id, ListMultiVideoActivity.this);
-                        offset = 0;
-                        getVideoInfo();
+                        getVideoInfo(false);
                     }
                     break;
             }
@@ -151,10 +183,13 @@
     }
 
     /**
-     * Rows of the last non-empty response; an empty response leaves them unchanged while the list
-     * is hidden.
+     * Rows loaded so far. A first page with rows replaces them and later pages are appended; an
+     * empty first page leaves them unchanged while the list is hidden.
      */
     ArrayList<VideoInfoData> videoInfoList = new ArrayList<>();
+    /**
+     * Number of rows loaded by the pages so far, sent as the offset of the next page request.
+     */
     private int offset = 0;
 
     @Override
@@ -212,13 +247,18 @@
 
 
     /**
-     * Builds the request from offset, LIMITS and cont_id and appends its toString form to the
-     * video info URL; the POST body is empty, so all parameters travel in the URL. A loading
-     * dialog covers the request from onBefore to onAfter, and errors go to showError and the log.
-     */
-    private void getVideoInfo() {
+     * Builds the request from the offset, LIMITS and cont_id and appends its toString form to the
+     * video info URL; the POST body is empty, so all parameters travel in the URL. With loadMore
+     * false the request starts over at offset 0 and a loading dialog covers it from onBefore to
+     * onAfter; with loadMore true it asks for the rows after those already loaded while the footer
+     * shows progress. Each call supersedes the requests before it, and errors of the current
+     * request go to showError and the log.
+     */
+    private void getVideoInfo(final boolean loadMore) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         GetVideoInfo getVideoInfo = new GetVideoInfo();
-        getVideoInfo.setOffset(offset);
+        getVideoInfo.setOffset(loadMore ? offset : 0);
         getVideoInfo.setLimit(LIMITS);
         getVideoInfo.setCont_id(cont_id);
         String url = Consts.getGetVideoInfoUrl() + getVideoInfo.toString();
@@ -231,46 +271,122 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(Request request, int id) {
-                        showLoading("加载中...", false);
+                        if (loadMore) {
+                            footerView.setText("加载中...");
+                        } else {
+                            showLoading("加载中...", false);
+                        }
                     }
 
                     @Override
                     public void onAfter(int id) {
-                        dismissLoading();
+                        if (!loadMore) {
+                            dismissLoading();
+                        }
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
+                        // A newer request has replaced this one, so its failure is not shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showError(e);
                         LogUtil.d("getVideoInfo==", e.toString());
+                        if (loadMore) {
+                            footerView.setText("加载失败，点击重试");
+                        } else {
+                            // The shown rows may belong to another contract than cont_id, so they
+                            // are not extended until a first page loads again.
+                            hasMore = false;
+                            updateFooter();
+                        }
                     }
 
                     @Override
                     public void onResponse(String message, int i) {
                         LogUtil.d("OK_getVideoInfo", message);
-                        listMultiNormalAdapter = new ListMultiNormalAdapter(context, ListMultiVideoActivity.this);
-                        listMultiNormalAdapter.setList(videoInfoList);
-                        videoList.setAdapter(listMultiNormalAdapter);
-                        listMultiNormalAdapter.notifyDataSetChanged();
-
-                        // With the listener gone, no scroll callback releases or starts players
-                        // until handler installs it again through setListener.
-                        videoList.setOnScrollListener(null);
-                        isFrstTime = false;
+                        // Answer to a request that a newer one has replaced, for example a page of
+                        // the previous contract; it must not touch the current rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         VideoInfoResponse videoInfoResponse = JsonUtils.fromJson(message, VideoInfoResponse.class);
-                        if (videoInfoResponse != null && videoInfoResponse.getData() != null && videoInfoResponse.getData().size() > 0) {
-                            videoInfoList = videoInfoResponse.getData();
-                            findViewById(R.id.ll_noData).setVisibility(View.GONE);
-                            videoList.setVisibility(View.VISIBLE);
-                            handler.sendEmptyMessage(GET_VIDEO_INFO);
+                        ArrayList<VideoInfoData> rows = videoInfoResponse != null ? videoInfoResponse.getData() : null;
+                        if (loadMore) {
+                            appendPage(rows);
                         } else {
-                            videoList.setVisibility(View.GONE);
-                            findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
-                        }
-
+                            showFirstPage(rows);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the first page of a fresh load. The adapter is rebound and the scroll listener removed
+     * before the rows are checked, so the players of the previous rows lose their views.
+     */
+    private void showFirstPage(ArrayList<VideoInfoData> rows) {
+        listMultiNormalAdapter = new ListMultiNormalAdapter(context, ListMultiVideoActivity.this);
+        listMultiNormalAdapter.setList(videoInfoList);
+        videoList.setAdapter(listMultiNormalAdapter);
+        listMultiNormalAdapter.notifyDataSetChanged();
+
+        // With the listener gone, no scroll callback releases or starts players
+        // until handler installs it again through setListener.
+        videoList.setOnScrollListener(null);
+        isFrstTime = false;
+        if (rows != null && rows.size() > 0) {
+            videoInfoList = rows;
+            offset = rows.size();
+            hasMore = rows.size() >= LIMITS;
+            updateFooter();
+            findViewById(R.id.ll_noData).setVisibility(View.GONE);
+            videoList.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessage(GET_VIDEO_INFO);
+        } else {
+            hasMore = false;
+            updateFooter();
+            videoList.setVisibility(View.GONE);
+            findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a further page to videoInfoList and hands the longer list to the current adapter.
+     * Running players are kept; rows that come into view start once scrolling stops.
+     */
+    private void appendPage(ArrayList<VideoInfoData> rows) {
+        if (rows == null || rows.size() == 0) {
+            hasMore = false;
+            updateFooter();
+            return;
+        }
+        videoInfoList.addAll(rows);
+        offset += rows.size();
+        hasMore = rows.size() >= LIMITS;
+        listMultiNormalAdapter.setList(videoInfoList);
+        listMultiNormalAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Requests the next page, unless the rows are exhausted, a request is running or nothing has
+     * been loaded yet.
+     */
+    private void loadMoreVideoInfo() {
+        if (!hasMore || isLoading || videoInfoList.size() == 0) {
+            return;
+        }
+        getVideoInfo(true);
+    }
+
+    private void updateFooter() {
+        footerView.setText(hasMore ? "点击或滑到底部加载更多" : "没有更多了");
     }
 
     @Override
@@ -303,8 +419,9 @@
     /**
      * Installs the list listeners. onScroll releases players whose position left the visible
      * range, and on the first pass after a load it asks the adapter to play every visible row.
-     * onScrollStateChanged, once scrolling stops, asks the adapter to play each visible row that
-     * has no player yet.
+     * onScrollStateChanged, once scrolling stops, asks for the next page when the last row is in
+     * view and asks the adapter to play each visible row that has no player yet. Play positions
+     * never go past the last row, so the footer is never played.
      */
     private void setListener() {
         videoList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -312,11 +429,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滑动停止后，播放视频
                 if (scrollState == SCROLL_STATE_IDLE) {
+                    // Coming to rest with the last row or the footer in view asks for the next page.
+                    if (firstVisible + visibleCount >= videoInfoList.size()) {
+                        loadMoreVideoInfo();
+                    }
                     try {
                         List<Integer> playPositionList = new ArrayList<>();
                         Map<String, CustomManager> customManagerKeys = CustomManager.instance();
                         Iterator<Map.Entry<String, CustomManager>> iterator;
-                        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
+                        int lastRow = Math.min(firstVisible + visibleCount, videoInfoList.size());
+                        for (int i = firstVisible; i < lastRow; i++) {
                             boolean isPlay = false;
                             // A new iterator is taken for each row, because the inner loop may
                             // stop early and each row needs a full walk of the map.
@@ -354,7 +476,8 @@
                 //首次加载列表时 会自动播放可见项
                 if (vblItem > 0 && !isFrstTime) {
                     List<Integer> playPositionList = new ArrayList<>();
-                    for (int i = firstVisibleItem; i < firstVisibleItem + vblItem; i++) {
+                    int lastRow = Math.min(firstVisibleItem + vblItem, videoInfoList.size());
+                    for (int i = firstVisibleItem; i < lastRow; i++) {
                         playPositionList.add(i);
                     }
                     if (playPositionList.size() > 0) {
